The Facebook share callback repeats itself. The same room report is written out three times with only the share type differing, and each of the three outcomes ends with its own copy of the toast-and-close steps. An argument fixed in one copy can easily be missed in another. State each of these once, keeping the reports sent, the toasts and the closing exactly as they are.

The share callback carries two kinds of repetition. In onSuccess, the branches for GAME_ROOM, VOICE_CHAT_ROOM and PT_ROOM each call DecorationApi.shareToPlatform with gameId, roomId and shareModel.getSharePlatform(), and the only thing that varies is the GameShareType whose value goes last. Then onSuccess, onCancel and onError each end with a ToastUtils.showToastRes call followed by finish(), where only the string resource differs. Someone adding a room source has to copy a whole call, and someone adding an outcome has to remember that the activity must also close.

I want one method for the room report, taking the share type, and one for the ending, taking the string resource. The branches then say only what distinguishes them. I considered folding the three room sources into a single condition that picks the type first, but that needs a temporary or nested choice and separates source from type, which is harder to read than one line per source. A type-to-source mapping inside GameShareType would reach beyond this class for little gain. GAME_APP_SHARE and GAME_WEB_SHARE stay as they are: they use DecorationApi.shareResult with webSource, a different call with a different argument order, so pushing them through the same method would only hide that difference.

Both methods belong to the activity rather than to the anonymous callback, since they work on the activity's own fields and on finish(). The room report has to be called from inside the existing try, because shareModel.getSharePlatform() and the API call may throw, and the catch of Throwable is what lets the toast and the close still happen. Passing the GameShareType itself, not its value, keeps the .value access in one place and stops an arbitrary number being handed in; GameShareType is probably an enum, and the constants are already used that way here.

Take a successful share from VOICE_CHAT_ROOM with gameId 12 and roomId 345. Today the third branch sends 12, 345, the platform and VOICE_CHAT_ROOM_SHARE.value, which the comment gives as 4, then shows string_share_success and finishes. Afterwards the same branch passes VOICE_CHAT_ROOM_SHARE to the shared method, which sends the same four arguments in the same order, and the same toast and close follow. A cancelled share shows string_cancel and finishes in both cases, with its log line still written first.

A source outside the five tested ones still matches no branch and is not reported, yet still gets the success toast. FBShareLauncher starts this activity by its class, and nothing about that start changes. A test should pin the type sent for each room source, that app and web shares still go through shareResult, that a throwing report still ends in the success toast and a close, and that cancel and error each show their own string and close once.

@@ -51,38 +51,32 @@
                 // Other sources are not reported. A failure is logged, so the toast and finish
                 // still run.
                 if (ShareSource.GAME_ROOM == shareSource) {
-                    DecorationApi.shareToPlatform(gameId, roomId,
-                        shareModel.getSharePlatform(), GameShareType.GAME_ROOM_SHARE.value);
+                    reportRoomShare(GameShareType.GAME_ROOM_SHARE);
                 } else if (ShareSource.GAME_APP_SHARE == shareSource ||
                     ShareSource.GAME_WEB_SHARE == shareSource) {
                     DecorationApi.shareResult(shareModel.getSharePlatform(), webSource, GameShareType.APP_SHARE.value);
                 } else if (ShareSource.VOICE_CHAT_ROOM == shareSource) {
-                    DecorationApi.shareToPlatform(gameId, roomId,
-                        shareModel.getSharePlatform(), GameShareType.VOICE_CHAT_ROOM_SHARE.value);
+                    reportRoomShare(GameShareType.VOICE_CHAT_ROOM_SHARE);
                 } else if (ShareSource.PT_ROOM == shareSource) {
-                    DecorationApi.shareToPlatform(gameId, roomId,
-                        shareModel.getSharePlatform(), GameShareType.PT_ROOM_TYPE.value);
+                    reportRoomShare(GameShareType.PT_ROOM_TYPE);
                 }
             } catch (Throwable e) {
                 TopLog.logThrowable(e);
             }
 
-            ToastUtils.showToastRes(R.string.string_share_success);
-            finish();
+            finishWithToast(R.string.string_share_success);
         }
 
         @Override
         public void onCancel() {
             ShareLog.d("fbDialogShare shareDialog onCancel");
-            ToastUtils.showToastRes(R.string.string_cancel);
-            finish();
+            finishWithToast(R.string.string_cancel);
         }
 
         @Override
         public void onError(FacebookException e) {
             ShareLog.d("fbDialogShare shareDialog onError:" + e);
-            ToastUtils.showToastRes(R.string.string_share_failed);
-            finish();
+            finishWithToast(R.string.string_share_failed);
         }
     };
     private String webSource;
@@ -131,4 +125,20 @@
         callbackManager = null;
         super.onDestroy();
     }
+
+    /**
+     * Reports a successful share of the current room; the sources differ only in the share type.
+     */
+    private void reportRoomShare(GameShareType shareType) {
+        DecorationApi.shareToPlatform(gameId, roomId,
+            shareModel.getSharePlatform(), shareType.value);
+    }
+
+    /**
+     * Common end of every share outcome: shows the message and closes the activity.
+     */
+    private void finishWithToast(int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        finish();
+    }
 }
